The inter-bank transfer result model fails with unhelpful errors in two places. Passing a null Integer to the Integer overloads of the transaction amount or service charge setters throws a bare unboxing NullPointerException that does not say which amount was missing. If the nested payee detail cannot be rebuilt from a Parcel, the exception does not say which object or field failed, or where in the parcel. These failures should instead name the field and this class. The parcel failure should also give the position and keep the original exception as its cause, so crash reports point at the real problem.

This class is a Gson-filled, Parcelable carrier for the outcome of an inter-bank transfer. Nearly all of it is plain field storage, so there are only two places where it can throw on its own. One is the pair of Integer setter overloads, setTransactionAmount(Integer) and setServiceChargeAmount(Integer). The other is the Parcel constructor, at the single point where it rebuilds the nested PayeeDetail with readParcelable. Everything else either cannot fail or fails silently by design.

The Integer setters assign an Integer straight into a double field. The compiler unboxes and then widens, so a null argument throws a NullPointerException from inside the unboxing. The runtime's message for that, where there is one, concerns Integer.intValue on a null reference. It says nothing about transactionAmount or serviceChargeAmount, and nothing about this class. A crash report then points at a setter line, and the reader has to work out from the field name on that line what went wrong. The javadoc already admits this ("A null Integer throws NullPointerException when unboxed"). It documents the weakness without improving the message.

I want to keep the exception type. Callers that catch NullPointerException, or tests that expect it, should see no difference in kind, only a better message. So I do not turn null into IllegalArgumentException, and I do not silently store 0.0. Storing zero would be the worst choice for a money amount: a missing amount would look like a legitimate zero-value transfer on a receipt. A small private static helper, requireAmount, takes the Integer and the field name. It throws a NullPointerException whose message names the field and the class. Otherwise it returns the value, which is unboxed and widened exactly as the assignment does today. Both Integer setters go through it, so their messages stay consistent.

For example, setTransactionAmount((Integer) null) today throws from unboxing, with no mention of the field. With the helper it throws a NullPointerException reading "transactionAmount of OpenMakeInterBankTransferData must not be null; it is stored as a double and has no empty value". Because the helper runs before the assignment, the field keeps its previous value. That matches today, where the unboxing also fails before anything is stored. With Integer.valueOf(500) the helper returns 500.0 and the field holds 500.0, exactly as now.

Overload resolution is untouched. A primitive int or double still picks the double overloads, because widening beats boxing, so setServiceChargeAmount(10) still stores 10.0 without passing through the helper. The transfer review presenter passes getServiceChargeAmount(), a double, so it is unaffected. The transaction TAC screen calls setTransactionAmount(trxAmount). If trxAmount is a primitive, nothing changes for it. If it is an Integer, non-null values behave identically and only a null gets the clearer message. Which of the two it is still has to be checked, but it compiles and behaves the same either way.

The Parcel side needs different treatment. readString and readDouble do not throw when a parcel is short or misaligned; they hand back null or 0.0. I cannot turn those into errors without a reliable length check. A length check is not reliable here, because this object is often unmarshalled from the middle of a Bundle and there is legitimately more data after it. Adding a marker or count to the parcel would change the layout that writeToParcel and the constructor share, and I do not want to touch that format. So I leave the primitive and string reads alone.

readParcelable is different. It does throw. If the stored class name does not resolve it throws a BadParcelableException, and PayeeDetail's own CREATOR can throw any runtime exception while it reads its fields. When that happens today, the stack trace runs through CREATOR and this constructor, but the message describes only the nested failure. It does not say that the failure happened while rebuilding payeeDetail of an inter-bank transfer result, or where in the parcel that object began. When a receipt screen crashes on restore, that context is what is needed.

I record parcel.dataPosition() just before the read and wrap the read in a try/catch on RuntimeException. The catch rethrows through a second helper, parcelReadFailure. That helper builds a BadParcelableException whose message names the field, the class, the start position and the parcel's dataSize, and ends with the original message. It attaches the original exception with initCause. BadParcelableException offers only a String constructor and an Exception constructor, not both together. The String constructor leaves the cause unset, so initCause is allowed. Keeping the cause matters: the nested stack trace shows exactly which PayeeDetail field failed, and dropping it would make things worse.

BadParcelableException is the right type because it is what the platform already throws for unreadable parcelables. Code that catches it keeps working for the class-not-found case. Other runtime exceptions from inside PayeeDetail's CREATOR now also arrive as BadParcelableException, with the original as the cause. That is a deliberate, visible change in type for those cases. I judge it acceptable because nothing in this class could have handled those exceptions meaningfully anyway. The new import is android.os.BadParcelableException, from the same package the file already imports Parcel and Parcelable from.

Here is an example of the parcel path. Suppose the parcel is well formed up to the five strings and five doubles, and then holds a class name that the PayeeDetail class loader cannot resolve. payeeDetailPosition captures the offset after the tenth field. The thrown message then reads "Cannot read payeeDetail of OpenMakeInterBankTransferData at parcel position P of N: …", followed by the platform's own text, and getCause() returns the original exception. Today the same parcel throws only the platform's exception. A null payeeDetail written as the null marker still reads back as null with no exception, because nothing in that path throws.

writeToParcel stays as it is. Writing has no comparable ambiguity: a failure there comes straight from PayeeDetail.writeToParcel with its own stack, and the outgoing side is the app's own data rather than something arriving from a possibly different build. The order of writes and reads is unchanged, so the parcel layout is byte-for-byte the same.

Several comments become inaccurate or incomplete and need updating. Both Integer setter javadocs describe the bare unboxing exception, so they now describe the named message and the unchanged field. The Parcel constructor javadoc gains a sentence on how a payeeDetail failure is reported. The inline comment at the read mentions why the start position is kept. The file header mentions that the two failure paths name the field and the class. The existing comment on writeParcelable and the null marker stays true.

A test should check each path. Set the transaction amount to 12.5 through the double setter, then call the Integer setter with null. Expect a NullPointerException whose message contains "transactionAmount", and expect getTransactionAmount() still to return 12.5. Do the same with serviceChargeAmount. Check that Integer.valueOf(500) still stores 500.0 and that setServiceChargeAmount(10) stores 10.0. A round trip through a Parcel with both a non-null and a null PayeeDetail should reproduce every field. A parcel whose PayeeDetail slot holds an unresolvable class name should throw a BadParcelableException whose message contains "payeeDetail" and whose cause is not null.

The Gson side needs nothing. Gson fills fields reflectively and never calls these setters, so deserialization cannot reach the new null checks. The nineteen-argument constructor takes primitive doubles, so it cannot receive a null amount.

@@ -3,10 +3,13 @@
  * @SerializedName and made Parcelable so it can travel in an Android Parcel. writeToParcel writes
  * the nineteen fields in declaration order, sending the nested PayeeDetail through
  * writeParcelable. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Amounts, rates and charges are doubles, so fractional values are kept as sent.
+ * order. Amounts, rates and charges are doubles, so fractional values are kept as sent. A null
+ * Integer given to the Integer amount setters, and a payeeDetail that cannot be read back from a
+ * Parcel, fail with messages that name the field and this class.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.make.open.makeInterBankTransfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -171,10 +174,11 @@
     /**
      * Only Integer objects reach this overload: Integer.valueOf(500) lands here and is unboxed and
      * widened to 500.0. A plain int 500 resolves to setTransactionAmount(double), because widening
-     * is preferred over boxing. A null Integer throws NullPointerException when unboxed.
+     * is preferred over boxing. A null Integer throws a NullPointerException whose message names
+     * transactionAmount, and the field keeps its previous value.
      */
     public void setTransactionAmount(Integer transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = requireAmount(transactionAmount, "transactionAmount");
     }
 
     public double getForexRate() {
@@ -191,10 +195,11 @@
 
     /**
      * The same overload rule applies as for setTransactionAmount(Integer): only Integer objects
-     * come here, and a null one throws NullPointerException on unboxing.
+     * come here, and a null one throws a NullPointerException whose message names
+     * serviceChargeAmount, leaving the field at its previous value.
      */
     public void setServiceChargeAmount(Integer serviceChargeAmount) {
-        this.serviceChargeAmount = serviceChargeAmount;
+        this.serviceChargeAmount = requireAmount(serviceChargeAmount, "serviceChargeAmount");
     }
 
     public double getLocalTransactionAmount() {
@@ -299,6 +304,21 @@
      */
     public void setServiceChargeAmount(double serviceChargeAmount) {
         this.serviceChargeAmount = serviceChargeAmount;
+    }
+
+    /**
+     * Unboxes an Integer amount for the Integer setter overloads. A null value is rejected with a
+     * NullPointerException that names the field and this class, instead of the bare exception that
+     * unboxing throws, so the caller that passed it can be traced from the message alone. A
+     * non-null value is unboxed and widened exactly as a plain assignment would do.
+     */
+    private static double requireAmount(Integer amount, String fieldName) {
+        if (amount == null) {
+            throw new NullPointerException(fieldName + " of "
+                    + OpenMakeInterBankTransferData.class.getSimpleName()
+                    + " must not be null; it is stored as a double and has no empty value");
+        }
+        return amount;
     }
 
     /**
@@ -337,7 +357,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: five strings, five doubles, the PayeeDetail,
-     * a string, a double, two strings, two doubles, a string and a double.
+     * a string, a double, two strings, two doubles, a string and a double. If the PayeeDetail
+     * cannot be read, the failure is rethrown as a BadParcelableException that names payeeDetail
+     * and the parcel position where it starts, with the original exception as its cause.
      */
     protected OpenMakeInterBankTransferData(Parcel parcel) {
         referenceNumber = parcel.readString();
@@ -351,8 +373,14 @@
         localTransactionAmount = parcel.readDouble();
         balanceAfterTransaction = parcel.readDouble();
         // The class loader of PayeeDetail lets readParcelable resolve the stored class name to
-        // that class's CREATOR.
-        payeeDetail = parcel.readParcelable(PayeeDetail.class.getClassLoader());
+        // that class's CREATOR. The start position is kept so that a failure can say where in the
+        // parcel the nested object was expected.
+        int payeeDetailPosition = parcel.dataPosition();
+        try {
+            payeeDetail = parcel.readParcelable(PayeeDetail.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelReadFailure("payeeDetail", payeeDetailPosition, parcel.dataSize(), e);
+        }
         failureReason = parcel.readString();
         withdrawalFeeAmount = parcel.readDouble();
         footnoteMessage = parcel.readString();
@@ -364,6 +392,19 @@
     }
 
     /**
+     * Builds the exception thrown when a nested value cannot be read back from a Parcel. The
+     * message names the field, this class, and the start position and size of the parcel; the
+     * original exception is kept as the cause so its own message and stack trace are not lost.
+     */
+    private static BadParcelableException parcelReadFailure(String fieldName, int position, int dataSize, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + fieldName + " of "
+                + OpenMakeInterBankTransferData.class.getSimpleName() + " at parcel position "
+                + position + " of " + dataSize + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Android reads this public static CREATOR field to rebuild instances from a Parcel. newArray
      * returns an array of nulls of the requested length.
      */
